The kc/ks window only lists numbers. To use it, the designer works out kc = d²/Md by hand, scans the column of the chosen concrete class for the right row, and then computes As by hand. That is slow and easy to get wrong, especially when rounding toward the unsafe side. The window should accept d and Md and a concrete class, point out the table row that applies, and report βx, ks and the resulting steel area per metre. It should also say plainly when the section would need x/d beyond the ductility limit the table stops at.

The window builds a read-only DefaultTableModel in buildModel. The first column is βx, then there is one kc column per entry of CONCRETE_CLASSES, and the last column holds ks for CA-50. The βx values come from an inline loop. It computes steps = (int) (BETA_X_LIMIT / 0.02), which is 22 for 0.45. Rows 0 to 21 get 0.02·(i + 1), so 0.02 up to 0.44, and the extra last row gets BETA_X_LIMIT itself. That makes 23 rows. Nothing else happens in the window. Using the table means doing the arithmetic elsewhere and reading the grid by eye.

The missing piece is the lookup that the class comment already describes. kc is d²/Md with b = 100 cm, and the fck column gives the row whose ks goes into As = ks·Md/d. The window knows everything needed to do this itself: kc(betaX, fck) and ks(betaX) are static methods right here. So I want a small input strip under the table. It has a field for d in cm, a field for Md in kN·m per metre, a selector for the concrete class, and a button. A result line shows the outcome, and the matching row is selected in the table and scrolled into view.

First I pull the βx sequence out of buildModel into a static betaXValues() that returns the 23 values. The lookup must use exactly the same rows the table shows. If the loop were copied, the two could drift apart the next time someone changes the step or the limit. buildModel then iterates over that array. Its output stays cell for cell the same, with the same strings, column names and row count, so anything that reads kcKsTable today sees no difference.

The row choice is the part that needs care. kc falls as βx rises, because the product βx·(1 − 0,4βx) in the denominator grows across this range. A section with a computed kc needs the βx where the table's kc equals it. That usually falls between two rows. The safe reading is the first row, counting from the smallest βx, whose kc is at most the section's kc. That row's βx is at least the needed one, and since ks rises with βx its ks is at least the exact value. The static rowForKc(sectionKc, fck) does exactly this and returns the row index. If even the row at the limit has a larger kc, it returns −1, which means the section needs x/d above BETA_X_LIMIT.

I compare against the unrounded kc values, not the one-decimal strings in the grid. Parsing the cells would tie the lookup to display formatting and to String.format's locale. A borderline case may land differently from what a person reading the rounded text would pick, but the unrounded comparison is the correct one.

Units need a closer look. The kc formula uses fcd in kN/cm², so kc = b·d²/Md strictly needs Md in kN·cm. With b = 100 cm, d²/Md with Md in kN·m per metre comes out the same, which is why the class comment can say kc = d²/Md. As = ks·Md/d has no width factor to absorb that, so Md has to be in kN·cm there. The lookup therefore takes Md in kN·m per metre as the user thinks of it, uses d²/Md for kc, and multiplies Md by 100 before computing As. The result is in cm² per metre of width, and the result line says so.

Take d = 10 cm, Md = 10 kN·m/m and C20. The section's kc is 10. For C20, kc(βx) is about 1.0294/(βx·(1 − 0,4βx)). At βx = 0.10 that is about 10.72, which is above 10. At 0.12 it is about 9.01, so row index 5 (βx = 0.12) is chosen. ks there is 1/(43.48·0.952), about 0.0242. As is 0.0242·1000/10, about 2.42 cm²/m. Today the user gets none of this and has to read the C20 column by hand and do the product.

With d = 10 cm, Md = 40 kN·m/m and C20, kc is 2.5. The limit row has kc of about 1.0294/(0.45·0.82), roughly 2.79, so no row qualifies. The window clears the table selection and reports that x/d would exceed 0.45, suggesting a larger d or a stronger concrete. It does not report a misleading ks.

For input handling, both fields accept a decimal comma as well as a point, since users of a Brazilian standard will naturally type "12,5". The comma is swapped for a point before Double.parseDouble. A NumberFormatException produces a message in the result line instead of an exception on the event thread. Zero or negative values are rejected with their own message. Md = 0 would otherwise give an infinite kc and a meaningless "row 0, As = 0", and a non-positive d makes no sense at all.

Wiring is plain Swing in the file's existing style. I use an anonymous ActionListener rather than a lambda, matching the separate launcher class and the generated-code look of initComponents. The same listener goes on the button and on both text fields, so pressing Enter also runs the lookup. The class selector is a JComboBox<String> built from CONCRETE_CLASSES. Its selected index is therefore the index into that array, and the kc column is that index plus one, which is what getCellRect needs for scrolling.

The layout stays GroupLayout. The horizontal leading group gets a sequential row with the labels, fields, selector and button, plus the result label. The vertical sequence gets a baseline-aligned group and the result label after the scroll pane. The text fields and selector are added at preferred size so they do not stretch across the 760-pixel width the scroll pane takes.

I considered a computed extra column or a second table for a given d. But the standard tabular method is exactly "compute kc, find the row, take ks", and pointing at the row in the table the user already trusts keeps the table as the reference. Interpolating between rows would give slightly smaller steel areas. It would also diverge from how the table is meant to be read and from the class comment, which speaks of taking a row, so I keep the conservative row.

New imports are needed for ActionEvent, ActionListener, JButton, JComboBox and JTextField. The new components are private fields like titleLabel and formulaLabel. kcKsTable, the constructor and main keep their shape, so creating the window and the launcher's setVisible call work as before.

A test should pin down rowForKc. For kc 10 and fck 20 it should return 5. For kc 0.25 and fck 20 it should return −1. A very large kc, for example 1000, should map to row 0. The test should also check that betaXValues has 23 entries, ending at 0.45 with 0.44 just before it, and that the model built from it still shows "0.45" in its last row.

@@ -3,14 +3,19 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -36,6 +41,13 @@
     private JLabel titleLabel;
     private JLabel formulaLabel;
     private JScrollPane scrollPane;
+    private JLabel dLabel;
+    private JLabel mdLabel;
+    private JTextField dField;
+    private JTextField mdField;
+    private JComboBox<String> classCombo;
+    private JButton lookupButton;
+    private JLabel resultLabel;
     JTable kcKsTable;
 
     public TabelaKcKs() {
@@ -57,7 +69,32 @@
         return 1.0 / (STEEL_FYK / GAMMA_S * (1.0 - 0.4 * betaX));
     }
 
-    /** Rows for βx = 0.02, 0.04, … up to the limit 0.45, which closes the table. */
+    /** βx of each row: 0.02, 0.04, … up to the limit 0.45, which closes the table. */
+    static double[] betaXValues() {
+        int steps = (int) (BETA_X_LIMIT / 0.02);
+        double[] values = new double[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            values[i] = i < steps ? 0.02 * (i + 1) : BETA_X_LIMIT;
+        }
+        return values;
+    }
+
+    /**
+     * First row, from the smallest βx, whose kc for the given fck does not exceed the section's kc:
+     * its βx is at least the one the section needs, so its ks is on the safe side. -1 when even the
+     * row at the limit has a larger kc, i.e. the section needs x/d above BETA_X_LIMIT.
+     */
+    static int rowForKc(double sectionKc, double fck) {
+        double[] betaX = betaXValues();
+        for (int i = 0; i < betaX.length; i++) {
+            if (kc(betaX[i], fck) <= sectionKc) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rows for the βx of betaXValues(). */
     private static DefaultTableModel buildModel() {
         String[] columns = new String[CONCRETE_CLASSES.length + 2];
         columns[0] = "\u03b2x = x/d";
@@ -65,10 +102,10 @@
             columns[j + 1] = "kc C" + CONCRETE_CLASSES[j];
         }
         columns[columns.length - 1] = "ks CA-50";
-        int steps = (int) (BETA_X_LIMIT / 0.02);
-        Object[][] rows = new Object[steps + 1][columns.length];
-        for (int i = 0; i <= steps; i++) {
-            double betaX = i < steps ? 0.02 * (i + 1) : BETA_X_LIMIT;
+        double[] betaXs = betaXValues();
+        Object[][] rows = new Object[betaXs.length][columns.length];
+        for (int i = 0; i < betaXs.length; i++) {
+            double betaX = betaXs[i];
             rows[i][0] = String.format("%.2f", betaX);
             for (int j = 0; j < CONCRETE_CLASSES.length; j++) {
                 rows[i][j + 1] = String.format("%.1f", kc(betaX, CONCRETE_CLASSES[j]));
@@ -88,6 +125,12 @@
         formulaLabel = new JLabel();
         scrollPane = new JScrollPane();
         kcKsTable = new JTable();
+        dLabel = new JLabel();
+        mdLabel = new JLabel();
+        dField = new JTextField();
+        mdField = new JTextField();
+        lookupButton = new JButton();
+        resultLabel = new JLabel();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Tabela kc / ks");
@@ -101,6 +144,27 @@
         kcKsTable.setModel(buildModel());
         kcKsTable.getTableHeader().setReorderingAllowed(false);
         scrollPane.setViewportView(kcKsTable);
+
+        dLabel.setText("d (cm):");
+        mdLabel.setText("Md (kN\u00b7m/m):");
+        dField.setColumns(6);
+        mdField.setColumns(6);
+        String[] classNames = new String[CONCRETE_CLASSES.length];
+        for (int j = 0; j < CONCRETE_CLASSES.length; j++) {
+            classNames[j] = "C" + CONCRETE_CLASSES[j];
+        }
+        classCombo = new JComboBox<>(classNames);
+        lookupButton.setText("Consultar");
+        ActionListener lookup = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                lookUp();
+            }
+        };
+        lookupButton.addActionListener(lookup);
+        dField.addActionListener(lookup);
+        mdField.addActionListener(lookup);
+        resultLabel.setText("Informe d e Md para localizar a linha da tabela.");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -111,7 +175,20 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 760, Short.MAX_VALUE)
                     .addComponent(titleLabel)
-                    .addComponent(formulaLabel))
+                    .addComponent(formulaLabel)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(dLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(dField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(mdLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(mdField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(classCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(lookupButton))
+                    .addComponent(resultLabel))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -123,11 +200,56 @@
                 .addComponent(formulaLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(dLabel)
+                    .addComponent(dField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(mdLabel)
+                    .addComponent(mdField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(classCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lookupButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(resultLabel)
                 .addContainerGap())
         );
 
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * kc = d²/Md with Md in kN·m per metre (b = 100 cm), then the safe row of rowForKc is selected;
+     * As = ks·Md/d needs Md in kN·cm, so it comes out in cm² per metre.
+     */
+    private void lookUp() {
+        double d, md;
+        try {
+            d = Double.parseDouble(dField.getText().trim().replace(',', '.'));
+            md = Double.parseDouble(mdField.getText().trim().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            resultLabel.setText("Informe d (cm) e Md (kN\u00b7m/m) num\u00e9ricos.");
+            return;
+        }
+        if (d <= 0 || md <= 0) {
+            resultLabel.setText("d e Md devem ser positivos.");
+            return;
+        }
+        int classIndex = classCombo.getSelectedIndex();
+        double sectionKc = d * d / md;
+        int row = rowForKc(sectionKc, CONCRETE_CLASSES[classIndex]);
+        if (row < 0) {
+            kcKsTable.clearSelection();
+            resultLabel.setText(String.format("kc = %.1f: x/d acima de %.2f, aumente d ou a classe do concreto.",
+                    sectionKc, BETA_X_LIMIT));
+            return;
+        }
+        kcKsTable.setRowSelectionInterval(row, row);
+        kcKsTable.scrollRectToVisible(kcKsTable.getCellRect(row, classIndex + 1, true));
+        double betaX = betaXValues()[row];
+        double ks = ks(betaX);
+        double as = ks * md * 100.0 / d;
+        resultLabel.setText(String.format("kc = %.1f \u2192 \u03b2x = %.2f, ks = %.3f, As = %.2f cm\u00b2/m",
+                sectionKc, betaX, ks, as));
     }
 
     public static void main(String args[]) {
